While an image page in the album pager is still loading its picture, nothing on the page says so, and a slow download looks the same as a page that has stalled. The page already has a progress indicator, but image pages never use it for the picture load. Show it on image pages, GIFs included, from the start of the load until the picture appears or the load fails. Video pages should keep their present behaviour, with no indicator for the cover, and the pager activity should not need any change.

In initView the page picks its cover from the item type. Types 2 and 6 take getCover and show the play icon, and everything else takes getUrl and hides the icon. The address then goes to Glide, through asGif if it contains "gif" and through asBitmap otherwise, and straight into photoView. Neither chain has a listener, so the fragment never learns when the load ends, and neither branch touches mLoading. The user therefore gets no sign that a picture is on its way. That matters most on image pages, where the picture is the whole content.

The indicator is already bound as mLoading, so no new view is needed. What is missing is the moment to show it and the moment to hide it. Showing it belongs in the image branch, next to the line that picks the url. Hiding it has to follow Glide's own outcome, and RequestListener reports both success and failure. A custom Target would also report them, but it would replace into(photoView) and make me set the drawable myself. A listener only observes. Both callbacks return false, so Glide still puts the picture, or whatever error drawable the options carry, into the view.

Video pages need care, because the same spinner probably stands for playback there. If the cover load had the listener as well, a cover arriving late, after the user had started the video, would hide the spinner while the video was still buffering. So I keep the type test in a local isVideo and pass null as the listener when it is true. Glide accepts a null listener, and the cover then loads exactly as it does today. It also avoids drawing a spinner together with the play icon, which would be confusing on a page that is only waiting for a tap.

The load runs on the application context, so it is not tied to the fragment's life and can finish after the page's view is gone. A listener that read mLoading from the fragment could then find the field cleared, if the base class unbinds its views, or find the spinner of a newly created view. I make the listener a static nested class that receives the ProgressBar in its constructor. It always hides the spinner that belongs to its own load, and it keeps no reference to the fragment. It does hold that one view until the load ends, but the Glide target holds photoView for the same time anyway.

Order matters as well. When the bitmap is already in memory, Glide can call onResourceReady inside into(). The spinner is made visible in the branch at the top, well before either chain runs, so a cached picture hides it again before anything is drawn. If I showed it after into(), a cached picture would leave it spinning forever.

Take an item of type 1 whose url ends in "photo.jpg". Today the play icon goes away, the asBitmap chain starts, and mLoading is left alone throughout. With the new lines isVideo is false, mLoading becomes VISIBLE, and it becomes GONE when the bitmap is ready or when the load fails. An item with a null type takes the same path, because the null check makes isVideo false. An item of type 2 gives isVideo true, so its listener is null and mLoading is not touched by the cover load, just as now.

The two chains produce different resource types, Bitmap and GifDrawable, so the listener is generic and each chain names its own type argument. The rest of the class does not have to move. NewArtworkPagerActivity creates pages through newInstance and registers itself as the OnAlbumPreviewViewListener, and neither of those changes.

A test should pin down four cases: an image page shows the spinner until success, hides it on failure too, does the same for a GIF address, and a video page's spinner is unaffected when its cover finishes. It is also worth checking that both callbacks return false, since returning true would stop Glide from displaying the result. How the spinner sits over the picture still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.elsalio.yiwei.version2.newUi.painting.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,8 +26,12 @@
 import com.elsalio.yiwei.glide.GlideApp;
 import com.elsalio.yiwei.ui.my.bean.AlbumArtworkBean;
 import com.elsalio.yiwei.version2.view.MyJzvdStd;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -89,11 +94,14 @@
         String cover;
         // Types 2 and 6 are videos: the page shows their cover with a play icon. Every other type
         // shows its url directly as the image.
-        if (mListDtoBeans.getType() != null && (mListDtoBeans.getType() == 2 || mListDtoBeans.getType() == 6)) {
+        boolean isVideo = mListDtoBeans.getType() != null && (mListDtoBeans.getType() == 2 || mListDtoBeans.getType() == 6);
+        if (isVideo) {
             cover = mListDtoBeans.getCover();
             mIvPlay.setVisibility(View.VISIBLE);
         } else {
             cover = mListDtoBeans.getUrl();
+            // Shown before the load starts, because a cached image can finish inside into().
+            mLoading.setVisibility(View.VISIBLE);
             mIvPlay.setVisibility(View.GONE);
         }
 
@@ -123,9 +131,14 @@
 
         // The same "gif" substring test picks an animated load, so a GIF keeps its animation.
         if (cover.contains("gif")) {
-            GlideApp.with(MyApplication.getContext()).asGif().load(cover).apply(options).into(photoView);
+            // A video cover gets no listener: on video pages the spinner belongs to playback.
+            GlideApp.with(MyApplication.getContext()).asGif().load(cover).apply(options)
+                    .listener(isVideo ? null : new ImageLoadingListener<GifDrawable>(mLoading))
+                    .into(photoView);
         } else {
-            GlideApp.with(MyApplication.getContext()).asBitmap().load(cover).apply(options).into(photoView);
+            GlideApp.with(MyApplication.getContext()).asBitmap().load(cover).apply(options)
+                    .listener(isVideo ? null : new ImageLoadingListener<Bitmap>(mLoading))
+                    .into(photoView);
         }
     }
 
@@ -264,4 +277,30 @@
     public interface OnAlbumPreviewViewListener{
         void isFullScreen(boolean isFullScreen,boolean isUserClick);
     }
+
+    /**
+     * Hides the spinner once an image has loaded or failed. Holds the spinner itself rather than
+     * the fragment, because the load can outlive the page's view.
+     */
+    private static class ImageLoadingListener<T> implements RequestListener<T> {
+        private final ProgressBar loading;
+
+        ImageLoadingListener(ProgressBar loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            loading.setVisibility(View.GONE);
+            // false lets Glide go on and show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            loading.setVisibility(View.GONE);
+            // false lets Glide go on and show the image.
+            return false;
+        }
+    }
 }
